When a widget is measured through TypedHolder, it can pick up the size and baseline of whichever widget was measured before it. This happens when the measurer returns without filling in every result, because one request object serves all widgets. A result the measurer does not supply should leave the widget with its own current size or baseline distance. An exception thrown by the measurer should still reach the caller, but must not leave the strategy from the failed measurement on the shared request. Otherwise layouts can go wrong depending on the order in which widgets are measured.

The `measure` method works on one `MeasureRequest` kept in `second`, and its own comment says this object is reused on every call. The comment also says that the inputs are overwritten from the widget. It says nothing about the results, and the code does nothing about them either. Before the measurer runs, the only output that is cleared is `needsSolverPass`. The fields `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `measuredBaseline` still hold whatever the previous call put there.

After `measurer.measure(widget, current)` returns, those four fields are read without question. The widget is given `measuredWidth` and `measuredHeight`, then `measuredBaseline`, and `hasBaseline` is worked out from the distance being above 0. If the measurer has written all of them, this is fine. If it returns early, or writes only the sizes, the remaining values belong to another widget. Nothing in the call signals this, since the boolean that comes back only says whether a solver pass is wanted.

Take a first widget that the measurer sizes at 120 by 40 with a baseline of 30. Next comes a widget whose current size is 60 by 60 with a baseline distance of 0, and for this one the measurer returns without writing anything. With the present lines the second widget becomes 120 by 40, its `baselineDistance` becomes 30 and its `hasBaseline` becomes true. With the new lines the request holds 60, 60 and 0 before the measurer is called, so the widget stays at 60 by 60 with distance 0 and `hasBaseline` false. Measured in the opposite order, the same two widgets give a different picture today, which is what makes such a fault hard to trace.

I fill the results from the widget and do not set them to zero. Zero would also stop the leak, but it would collapse any widget the measurer chooses to skip, which swaps one wrong size for another. The widget's current size is the most neutral answer to "nothing was measured". The height input is already taken from `currentHeight()`, so using `currentWidth()` and `currentHeight()` for the results fits what the method does. A measurer that does write its results overwrites the starting values, and in that case the widget gets exactly what it gets today.

Creating a fresh `MeasureRequest` for each call is the other obvious way out. I decide against it for two reasons. The reuse is deliberate and stated in the comment, probably because measuring happens often during layout. A new object would also start from its own defaults, which are probably zeros, so skipped widgets would still need their own values copied in. Filling four fields keeps the reuse and settles the matter in one place.

There is a second way for one call to leave a mark on the shared object. `strategy` is set before the measurer runs and put back to 0 only after the results have been applied. If the measurer throws, that reset never happens. With a strategy of 1 and a measurer that throws, the request is left at 1 today; with a `finally` block it is back at 0 when the exception leaves the method. The next call to `measure` assigns `strategy` again anyway, so the harm is limited to anything else that reads the request in between. Even so, the comment promises a reset on the way out, and that promise should hold for every exit.

I put the whole section, from the measurer call to the return, inside the `try`. The exception is not caught, so the caller sees the same failure as before. The widget is also untouched in that case, because its setters come after the measurer call. The return value is read from `needsSolverPass` before the `finally` block runs, and that block changes only `strategy`, so the boolean cannot be affected.

The baseline needs some care. The method assigns `measuredHasBaseline` to the widget and then immediately replaces it with `baselineDistance > 0`, so the distance has the last word. I keep that rule and both assignments, because changing which one wins would alter results for measurers that behave correctly today. I still fill `measuredHasBaseline` from the widget, so the measurer never sees the previous widget's flag. One consequence is that a skipped widget whose flag is true but whose distance is 0 ends with the flag false, just as the existing rule decides now.

Since everything after the ratio handling works on the same object, I read the results through `current` and drop the repeated casts of `second` along with the extra `result` name. The comment above the method also has to change, because it describes only the inputs as overwritten. It should say that the results are prepared too, and that the strategy reset covers a throwing measurer.

A test should measure two widgets in a row through one holder, with a measurer that fills the request for the first and returns at once for the second, and check that the second keeps its size and baseline distance. A variant that writes only width and height for the second widget pins down the baseline alone. Another case should use a measurer that throws, and check that the exception arrives, that the widget is unchanged and that `strategy` on the request is 0. A last one, with a measurer that writes every result and sets `needsSolverPass`, should confirm that those values reach the widget and that the method returns true.

@@ -770,8 +770,10 @@
     }
 
     /**
-     * The single request in second is reused on every call. Its inputs are overwritten from the
-     * widget here, and strategy is reset to 0 on the way out.
+     * The single request in second is reused on every call, so its inputs and its results are both
+     * filled from the widget before the measurer runs. A result the measurer leaves alone is then
+     * the widget's own value, not one left over from the widget measured before it. strategy is
+     * reset to 0 on the way out, also when the measurer throws.
      */
     fun measure(strategy: Int, widget: Widget, measurer: WidgetMeasurer): Boolean {
         val request = second as MeasureRequest
@@ -783,6 +785,12 @@
         val current = second as MeasureRequest
         current.needsSolverPass = false
         current.strategy = strategy
+        // The results start out as the widget's current size and baseline, which replaces whatever
+        // the previous measurement wrote into the shared request.
+        current.measuredWidth = widget.currentWidth()
+        current.measuredHeight = widget.currentHeight()
+        current.measuredHasBaseline = widget.hasBaseline
+        current.measuredBaseline = widget.baselineDistance
         // Only a side with behavior 3, a positive dimension ratio and match default 4 is switched
         // to behavior 1 before measuring.
         val horizontalMatch = current.horizontalBehavior == 3
@@ -797,19 +805,22 @@
         if (verticalRatio && defaults[1] == 4) {
             current.verticalBehavior = 1
         }
-        // The measurer writes its results back into the same request. The widget then takes the
-        // measured size and baseline from it.
-        measurer.measure(widget, current)
-        widget.setWidth((second as MeasureRequest).measuredWidth)
-        widget.setHeight((second as MeasureRequest).measuredHeight)
-        val result = second as MeasureRequest
-        widget.hasBaseline = result.measuredHasBaseline
-        widget.baselineDistance = result.measuredBaseline
-        widget.hasBaseline = widget.baselineDistance > 0
-        result.strategy = 0
-        // Returns whether the measurer asked for a solver pass; the flag was cleared above, so
-        // only this measurement can set it.
-        return result.needsSolverPass
+        try {
+            // The measurer writes its results back into the same request. The widget then takes the
+            // measured size and baseline from it. If the measurer throws, the widget is not touched.
+            measurer.measure(widget, current)
+            widget.setWidth(current.measuredWidth)
+            widget.setHeight(current.measuredHeight)
+            widget.hasBaseline = current.measuredHasBaseline
+            widget.baselineDistance = current.measuredBaseline
+            widget.hasBaseline = widget.baselineDistance > 0
+            // Returns whether the measurer asked for a solver pass; the flag was cleared above, so
+            // only this measurement can set it.
+            return current.needsSolverPass
+        } finally {
+            // The request outlives this call, so the strategy must not stay on it after a failure.
+            current.strategy = 0
+        }
     }
 
     /**
